When the chat key lookup fails for a moment with anything other than "unavailable", the sealed chat state is set aside as unreadable and the user starts blank. If nothing has been saved since, the next load still starts blank, even though the key works again and the set-aside copy would open.

Loading should recover the most recent set-aside copy when there is no sealed file. If the key store is locked or the copy cannot be read or put back, it should answer "not now". A copy that still does not open should give a blank state, as today. Wiping should also delete the set-aside copies.

Today `load` answers `Loaded.State(ChatE2EEState())` as soon as the sealed file does not exist, without looking any further. That is right for a first start, but a missing file has a second cause, and `load` itself creates it. When a blob cannot be opened, `load` renames it to the same path plus `.unreadable-` and the time in seconds, and returns `Loaded.SetAside` with a blank state. From then on the original path is empty until something is saved there.

The trouble is how broad "cannot be opened" is. Of the lookup statuses, only `UNAVAILABLE` leads straight to `Loaded.NotNow`. Every other status besides `SUCCESS` leaves `state` null, so a brief key store error has the same effect as a damaged blob. The blob itself may be perfectly good. `save` probably refuses to write while the lookup is failing, which still has to be checked. If so, the path stays empty after such an error, and the next `load` takes the set-aside copy for a first start.

Take `chat-e2ee.sealed` holding a valid state and a lookup that returns an error status once. The present code renames the file to, say, `chat-e2ee.sealed.unreadable-1700000000` and returns `SetAside`. On the next start the lookup gives `SUCCESS` with the right 32-byte key, but the file does not exist, so the result is `State` with a blank state. With the new code the second `load` finds that copy, opens it, renames it back to `chat-e2ee.sealed` and returns `State` with the real content.

One alternative is to return `NotNow` for every failed lookup, so that nothing is set aside in the first place. I reject it because a key that is permanently missing would then never lead to a usable blank state, and the caller, which gives up with false on `NotNow`, would be stuck. Setting the file aside is a sound way forward. What is missing is the way back, so I keep the rule and add a second attempt in the one situation where it is safe.

That situation is an absent sealed file. If the file exists, something has been saved since the last set-aside, and an older copy must not replace it. For the same reason I try only the newest copy. With copies ending in 1700000000 and 1700000500, the second is the only candidate, because the state in the first had already been superseded when the second was set aside. Falling back to the first would bring back outdated state. I compare the suffixes as numbers and ignore names whose suffix is not a number.

The second attempt follows the rules `load` already has. A read failure or an `UNAVAILABLE` key store gives `NotNow`, because a blank state at that point could be saved later and hide a copy that is still good. This is a visible difference: with a copy present and the key store locked, the caller now gets `NotNow` where it got a blank `State`. The service already handles that answer. A copy that does not open gives the blank `State` as before and stays where it is. If the rename back fails, I return `NotNow`, just as when setting aside fails. Both paths need the same key check and decoding, so I move those into one private function.

`wipe` has to follow. It deletes the sealed file and the keychain entries but leaves the set-aside copies. Those would now be considered by the next `load`, and a locked key store would give `NotNow` because of a copy that belongs to the wiped state. So `wipe` deletes them as well.

Tests should cover an error status followed by `SUCCESS`, expecting the original state and the file back under its own name. They should also cover two copies where only the older one opens, expecting blank, and a copy with an `UNAVAILABLE` key store, expecting `NotNow` and an untouched copy. An empty directory must still give a blank `State`, and after `wipe` no copy should be left.

@@ -9,7 +9,8 @@
 
 /** The sealed sidecar (chat-e2ee.sealed) over the whole rendering state, under a random
  *  32-byte key kept in the secure store. An existing blob that cannot be opened is set aside
- *  and replaced by a blank state; an unavailable key store never causes a wipe. */
+ *  and replaced by a blank state; an unavailable key store never causes a wipe. While there is
+ *  no sealed file, load tries the newest set-aside blob again and puts it back if it opens. */
 object ChatSealedStore {
     /**
      * Seal and open bind the same AAD, so a blob sealed with other AAD will not open here.
@@ -28,21 +29,46 @@
         data object NotNow : Loaded()
     }
 
+    private const val asideMark = ".unreadable-"
+
+    /** The blobs set aside for this file, newest first by the time in their names. */
+    private fun setAsideBlobs(file: File): List<File> {
+        val prefix = file.name + asideMark
+        return file.absoluteFile.parentFile?.listFiles().orEmpty()
+            .filter { it.name.startsWith(prefix) && it.name.removePrefix(prefix).toLongOrNull() != null }
+            .sortedByDescending { it.name.removePrefix(prefix).toLong() }
+    }
+
+    /** The state in a sealed blob, or null if it cannot be opened. Any status besides SUCCESS, or
+     *  a key that is not 32 bytes, is treated like a failed open; check UNAVAILABLE before. */
+    private fun unseal(bytes: ByteArray, lookup: SecureStore.Lookup): ChatE2EEState? {
+        val k = lookup.data
+        if (lookup.status != SecureStore.Status.SUCCESS || k == null || k.size != 32) return null
+        return ChatSeal.open(bytes, k, aad)?.let {
+            try { chatStoreJSON.decodeFromString(ChatE2EEState.serializer(), it.decodeToString()) } catch (e: Exception) { null }
+        }
+    }
+
+    /** Without a sealed file: the newest set-aside blob if it opens by now, else a blank state.
+     *  Older blobs are not tried, a later state had already replaced them. */
+    private fun reclaim(file: File, key: KeyLookup): Loaded {
+        val blob = setAsideBlobs(file).firstOrNull() ?: return Loaded.State(ChatE2EEState())
+        val bytes = try { blob.readBytes() } catch (e: Exception) { return Loaded.NotNow }
+        val lookup = key.lookup()
+        if (lookup.status == SecureStore.Status.UNAVAILABLE) return Loaded.NotNow
+        val state = unseal(bytes, lookup) ?: return Loaded.State(ChatE2EEState())
+        return if (blob.renameTo(file)) Loaded.State(state) else Loaded.NotNow
+    }
+
     fun load(file: File = url, key: KeyLookup = keychainKey): Loaded {
-        if (!file.exists()) return Loaded.State(ChatE2EEState())
+        if (!file.exists()) return reclaim(file, key)
         // A read failure counts as temporary, never as corruption.
         val bytes = try { file.readBytes() } catch (e: Exception) { return Loaded.NotNow }
         val lookup = key.lookup()
         if (lookup.status == SecureStore.Status.UNAVAILABLE) return Loaded.NotNow  // locked — never wipe
-        val k = lookup.data
-        // Any status besides SUCCESS and UNAVAILABLE, or a key that is not 32 bytes, is treated
-        // like a failed open, and the file is set aside.
-        val state = if (lookup.status != SecureStore.Status.SUCCESS || k == null || k.size != 32) null
-        else ChatSeal.open(bytes, k, aad)?.let {
-            try { chatStoreJSON.decodeFromString(ChatE2EEState.serializer(), it.decodeToString()) } catch (e: Exception) { null }
-        }
+        val state = unseal(bytes, lookup)
         return if (state != null) Loaded.State(state)
-        else if (file.renameTo(File(file.path + ".unreadable-" + System.currentTimeMillis() / 1000)))
+        else if (file.renameTo(File(file.path + asideMark + System.currentTimeMillis() / 1000)))
             Loaded.SetAside(ChatE2EEState())
         else Loaded.NotNow
     }
@@ -67,6 +93,10 @@
         ChatSeal.write(file, sealed)
     }
 
-    /** Deletes the sealed file and all chat keychain entries. */
-    fun wipe(file: File = url, store: SecureStore = SecureStore.shared) { file.delete(); ChatKeychain.deleteAll(store) }
+    /** Deletes the sealed file, the blobs set aside for it and all chat keychain entries. */
+    fun wipe(file: File = url, store: SecureStore = SecureStore.shared) {
+        file.delete()
+        setAsideBlobs(file).forEach { it.delete() }
+        ChatKeychain.deleteAll(store)
+    }
 }
